The smiley panel's tab listener spells out the same steps in each branch. EMOJI and GIF each move the pager and then record the current tab. All three branches repeat the same check against -1 before tinting. The comments explaining those rules sit inside the first branch only. As a result, adding a tab or changing the "untinted" value means editing several copies. The listener should state each rule once. Tab behaviour must stay exactly as it is: paging, tinting, the GIF plugin, clearing the focus state and the reset to tab 0.

Today onTabChanged first checks that the panel has a viewPager and clears every tab's tint. It then branches on the tab id. The EMOJI branch calls viewPager.setCurrentItem(0), copies tabHost.getCurrentTab() into panel.currentPage and tints emojiTabView if currentColor is not -1. The GIF branch does the same with item 1 and gifTabView, then opens the GIF plugin when the context is a ComposeMessageActivity. DELETE leaves the pager alone and tints deleteTabView under the same -1 test before clearing the focus state. Whichever branch runs, the listener finishes by putting the tab host back on tab 0.

The weakness is repetition. The page-select pair appears twice, word for word apart from the item index. The comparison currentColor != -1 appears three times. Two facts explain those lines: currentPage is read before the reset to tab 0, and -1 means "no tint". Both are written as comments inside the EMOJI branch only, so someone reading the GIF or DELETE branch does not see them. A new tab would likely be copied from one of the branches, bringing along the bare -1 and the ordering assumption without the explanation.

I plan to add two small private methods to the listener. showPage(int item) moves the pager and records the chosen tab, and the ordering comment moves onto it. hasTint() returns whether currentColor differs from -1, and it carries the "untinted" comment. The branches then call showPage(0), showPage(1) and hasTint(), while keeping their own setColorFilter calls and their own follow-up actions.

I considered going further, with one helper that takes the tab view and applies the filter. That helper would need to name the view type of emojiTabView and its siblings, and those fields are declared on SmileyBottomPanel. I would rather not commit this class to a type I have not checked. A test method plus an explicit setColorFilter per branch removes the duplicated condition and leaves the calls exactly as they are. I also thought about unifying the context lookup. GIF uses panel.getContext() and DELETE uses panel.context. Those may be different objects, so merging them could change which activity receives the call. That is out of scope, and both stay as written.

There are a few edge cases to keep in mind. showPage dereferences viewPager without a guard. That is safe only because every call to it sits inside the existing viewPager != null check, and the helper's comment should keep that visible. The order inside showPage must stay setCurrentItem and then getCurrentTab, both before the reset to tab 0, or currentPage would always read 0. DELETE must not call showPage, because it deliberately leaves the pager where it is. The re-entry caused by setCurrentTab(0) is untouched. The nested call still sees tab 0 and stops. SmileyBottomPanel registers the listener through new SmileyTabChangeListener(this), and the constructor and onTabChanged signature do not change, so that still compiles and behaves the same.

Two inputs show the behaviour is unchanged. With tabId "GIF" and currentColor 0xFF2196F3, both versions set pager item 1 and store getCurrentTab() in currentPage. Both then apply SRC_IN with that colour to gifTabView, open the GIF plugin for a ComposeMessageActivity and reset to tab 0. With tabId "DELETE" and currentColor -1, both versions skip the tint because hasTint() is false exactly when the old comparison was false. Both leave the pager page alone, clear the focus state and reset.

A test should pin down the following with a stubbed panel. currentPage equals the chosen tab index, not 0, after EMOJI and GIF. No colour filter is applied when currentColor is -1. DELETE never changes the pager item. With a null viewPager, nothing happens, not even the reset to tab 0.

@@ -17,24 +17,32 @@
         this.panel = smileyBottomPanel;
     }
 
+    // Moves the pager to the given item and records the chosen tab. Only called once viewPager is
+    // known to be set. currentPage is read before the reset to tab 0 in onTabChanged, so it records
+    // the chosen tab.
+    private void showPage(int item) {
+        this.panel.viewPager.setCurrentItem(item);
+        this.panel.currentPage = this.panel.tabHost.getCurrentTab();
+    }
+
+    // A currentColor of -1 leaves the tab untinted.
+    private boolean hasTint() {
+        return this.panel.currentColor != -1;
+    }
+
     public final void onTabChanged(String tabId) {
         // Without a pager the change is ignored entirely, including the reset to tab 0.
         if (this.panel.viewPager != null) {
             // Tints are cleared first so that only the newly chosen tab keeps one.
             SmileyBottomPanel.clearTabColorFilters(this.panel);
             if (TextUtils.equals("EMOJI", tabId)) {
-                this.panel.viewPager.setCurrentItem(0);
-                // currentPage is read before the reset to tab 0 below, so it records the chosen
-                // tab.
-                this.panel.currentPage = this.panel.tabHost.getCurrentTab();
-                // A currentColor of -1 leaves the tab untinted.
-                if (this.panel.currentColor != -1) {
+                showPage(0);
+                if (hasTint()) {
                     this.panel.emojiTabView.setColorFilter(this.panel.currentColor, PorterDuff.Mode.SRC_IN);
                 }
             } else if (TextUtils.equals("GIF", tabId)) {
-                this.panel.viewPager.setCurrentItem(1);
-                this.panel.currentPage = this.panel.tabHost.getCurrentTab();
-                if (this.panel.currentColor != -1) {
+                showPage(1);
+                if (hasTint()) {
                     this.panel.gifTabView.setColorFilter(this.panel.currentColor, PorterDuff.Mode.SRC_IN);
                 }
                 Context c = this.panel.getContext();
@@ -43,7 +51,7 @@
                 }
             } else if (TextUtils.equals("DELETE", tabId)) {
                 // DELETE leaves the pager on its current page.
-                if (this.panel.currentColor != -1) {
+                if (hasTint()) {
                     this.panel.deleteTabView.setColorFilter(this.panel.currentColor, PorterDuff.Mode.SRC_IN);
                 }
                 if (this.panel.context instanceof ComposeMessageActivity) {
